A requested image size only works today when both width and height are positive. Someone who knows just the width they need must work out the height first, because a zero there is rejected. Let a width or height of zero or less mean that this side is open, so the image scales by the other side. If both are open, load the original dimensions. Positive sizes and a null size must behave as they do now.

The request builder makes a two-way choice about size. A null size becomes Size.ORIGINAL, and anything else goes straight into Size(size.width, size.height). Coil's pixel dimension insists on a value above zero, so an ImageSize with a zero or negative side fails while the request is still being built, before any image is read. Yet the need is ordinary: a preview column has a known width and wants whatever height the picture's proportions give. The caller would have to read the image's own dimensions first just to compute a number coil can derive itself.

Coil already has a way to say this. A Size is made of two Dimension values, and Dimension.Undefined means the side places no limit on the result. So I convert each side separately: a positive number becomes Dimension.Pixels, anything else becomes Dimension.Undefined. The other route would be nullable sides on ImageSize, but that type belongs to the rest of the program and changing it would reach well beyond this builder. Computing the missing side here is worse still, since it would mean decoding the image's bounds for every kind of data coil accepts.

Take a picture of 4000 by 3000. ImageSize(800, 0) currently reaches Size(800, 0) and fails with an argument error. With the conversion it becomes 800 pixels wide with an undefined height, and under coil's default fit scaling that should give a bitmap of 800 by 600. ImageSize(800, 600) yields the same two pixel dimensions before and after, so callers who pass full sizes notice nothing. The null case still answers Size.ORIGINAL.

When both sides are zero or less, both dimensions are undefined, which is exactly what Size.ORIGINAL means, so the request asks for the original dimensions. That follows from the per-side rule without a special branch. It does mean that a caller passing an unmeasured 0 by 0 size now gets a full-size bitmap where the request used to fail, which can cost memory; I think that is the consistent reading, and the comment should state it. Transformations are the other thing to watch: coil hands them the requested size, so a custom one that assumes pixel values on both sides still has to be checked before it is used with an open side.

The conversion lives in private helpers and the constructor keeps its parameters, so AppComponent, which creates the getter from Java, is unaffected. Tests should pin down the size on the built request for width only, height only, both zero, a negative side, both positive and null. One decode of a non-square image with only the width given should also confirm that the proportions survive.

@@ -15,6 +15,7 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.transformations
+import coil3.size.Dimension
 import coil3.size.Size
 import coil3.toBitmap
 import coil3.transform.Transformation
@@ -33,11 +34,31 @@
     /**
      * A null size asks coil for the original dimensions; otherwise the given width and height
      * become the target size.
+     *
+     * A side that is zero or negative is left open, so the image is scaled by the other side alone:
+     * 800 x 0 asks for a width of 800 and whatever height keeps the proportions. With both sides
+     * open the original dimensions are used, as for null.
+     */
+    private fun ImageSize?.toCoilSize(): Size =
+        if (this == null) {
+            Size.ORIGINAL
+        } else {
+            Size(width.toCoilDimension(), height.toCoilDimension())
+        }
+
+    /**
+     * Coil accepts only positive pixel values, so anything else becomes an undefined dimension.
+     */
+    private fun Int.toCoilDimension(): Dimension =
+        if (this > 0) Dimension.Pixels(this) else Dimension.Undefined
+
+    /**
+     * Builds the request shared by all entry points; see toCoilSize for how size is read.
      */
     private fun request(data: Any, useCache: Boolean, size: ImageSize?, transformations: List<Transformation>) =
         ImageRequest.Builder(context)
             .data(data)
-            .size(if (size == null) Size.ORIGINAL else Size(size.width, size.height))
+            .size(size.toCoilSize())
             .transformations(transformations)
             .apply {
                 // Turning off the cache disables both memory and disk cache reads and writes for
